The object search in the model layer only takes a single condition. A caller who needs objects matching two things at once, such as a login name together with a property value, has two poor options. One is to search on one condition and filter the rest in Java, which defeats paging. The other is to write raw SQL against the table and M_PROP by hand. The managers should accept several conditions that must all hold, with the same rules each single condition follows today: underscore names map to columns, other names go to M_PROP, and unknown underscore names are rejected. The existing single-condition search must behave exactly as before.

Today `find` takes one `FindProperty`. It builds "SELECT <column list> FROM <table>" and then appends at most one WHERE clause, chosen by the condition's name. A name starting with an underscore is mapped through `o.getColumn(name)`. An unmapped one sets "不支持的查找条件：" plus the name and returns null before any query runs. A null value becomes "IS NULL" and anything else becomes "=?". Every other name becomes an `ID IN (SELECT OBJ_ID FROM M_PROP ...)` subquery, bound with the type code, the name and the value. After that come the ORDER BY, the query and the in-memory paging.

The limit is built into the shape of the code. The WHERE text is emitted inline with a hard-coded " WHERE " prefix, so there is nowhere to put a second condition. Combining conditions is a natural need in this model. `UserMgr` already looks users up by `_login_name`. Pairing that with a status column, or a column with an M_PROP value, means fetching every match of the first condition and filtering the rest by hand. Paging through `start` and `count` then becomes wrong, because the page is cut before the Java-side filter runs.

The fix I want is a conjunction: every condition must hold. OR would need grouping and a richer condition type than `FindProperty`. AND fits the two existing clause forms directly. A column test and an `ID IN (...)` subquery can both be joined with " AND " without parentheses, because each is a single predicate.

First I move the per-condition logic out of `find` into a private helper. It takes the SQL builder, the parameter list, the throwaway `BaseObject` that supplies `getColumn` and `getObjectType`, the condition, and whether it is the first one. It writes " WHERE " or " AND " and then exactly the text the old code wrote after " WHERE ". That is "<column> IS NULL", "<column>=?", or the M_PROP subquery with its three parameters in the same order. It returns false after setting the same "不支持的查找条件：" message when an underscore name has no column. That fragment is already half-built when the helper fails, but it does not matter, because the caller returns null and drops the builder.

Next comes a public method that takes a `List<FindProperty>`. Its other parameters match `find`. I give it its own name, `findMatching`, rather than overloading `find`. Some caller probably passes a literal null as the first argument to mean "everything". With an overload taking an array or a list, `find(null, ...)` would become ambiguous and stop compiling. A distinct name keeps every existing call site as it is. A list also fits the file better than varargs, because the condition does not come last in the parameter order.

`find` then becomes a thin delegate. It wraps a non-null `where` in a one-element list, or passes an empty list for null, and calls `findMatching`. All the ORDER BY handling, the query through `query(m_strProviderName, ...)`, the paging loop and the `ModelException` catch move unchanged into `findMatching`. So the single-condition path produces the same SQL string, the same parameter array, the same paging and the same error text as before. The throwaway `createObject()` comment still holds, because one instance still serves every condition.

For the list itself, a null list, an empty list and null elements all mean "no restriction from this entry". That mirrors `find`'s "null表示全部". The loop skips nulls and tracks whether a WHERE has been written yet. With nothing appended, the statement has no WHERE at all, which is what `find(null, ...)` produces today. If any condition is invalid, the whole search returns null with the message of the first bad one. The query is never run, so a half-valid filter never returns a wider result than the caller asked for.

Take `find(new FindProperty("_login_name", "bob"), null, true, 1, 1)`, assuming `getColumn("_login_name")` returns some column C. Today the SQL is "SELECT <cols> FROM <table> WHERE C=? ORDER BY <default> ASC" with params ["bob"]. Under the new code `find` passes a list holding that one condition. The helper writes " WHERE " and then "C=?", and the ORDER BY part is unchanged. The string and the parameters are identical.

Now take `findMatching` with `_login_name` = "bob" followed by `color` = "red". The SQL becomes "... WHERE C=? AND ID IN (SELECT OBJ_ID FROM M_PROP WHERE OBJ_TYPE=? AND NAME=? AND KIND='V' AND PROP_VALUE=?) ORDER BY ...". The parameters are ["bob", the type code as a string, "color", "red"], in placeholder order. The order holds because each condition adds its parameters in the same call that writes its placeholders.

The edge cases keep their old meaning. A `_x` condition with a null value still gives "IS NULL" rather than a comparison that matches nothing. A property condition with a null value still binds null to PROP_VALUE=?, so it matches no row; that is unchanged. Two conditions on the same column with different values simply yield no rows, which is the honest answer to an AND. A name of null still goes to the M_PROP branch as before.

Only comments outside the search code need changing. The header comment should say that several conditions can be combined with AND. The `errorMessage` field comment lists the methods that write it, so it has to include the new one. The Chinese Javadoc for `find` stays correct as written, since its contract does not change.

A test should pin down a few things. `find` with one column condition, with one property condition, and with null must produce the same SQL and parameters as today. `findMatching` with a column condition plus a property condition must produce the joined clause with parameters in placeholder order. A list with an unknown underscore name must return null with "不支持的查找条件：_x" whatever its position. A list of only nulls must behave like `find(null, ...)`.

@@ -4,8 +4,9 @@
  * thread has a transaction from ModelFactory, execute borrows its connection; otherwise it opens
  * its own DatabaseManager and closes it afterwards. Subclasses supply the table and an empty
  * object, while get and find build the SELECT from that object's column list and call load on each
- * returned row. Database failures become ModelException; get and find catch it, keep the message
- * and return null.
+ * returned row. findMatching takes several conditions at once and joins them with AND, so an object
+ * is returned only if it satisfies all of them; find is its one-condition case. Database failures
+ * become ModelException; get, find and findMatching catch it, keep the message and return null.
  */
 package com.lornelor.model;
 
@@ -28,7 +29,7 @@
 
     protected final String m_strProviderName;
     /**
-     * Holds the last failure text from get or find. ModelFactory keeps one manager per provider,
+     * Holds the last failure text from get, find or findMatching. ModelFactory keeps one manager per provider,
      * so this text is shared by all callers and reflects whichever call failed last.
      */
     private String errorMessage = "";
@@ -120,38 +121,44 @@
      * @return 结果，条件无效时返回null
      */
     public FindResult find(FindProperty where, Object order, boolean asc, int start, int count) {
+        // A single condition is the one-element case of findMatching; null means no condition and
+        // gives a statement without WHERE, as before.
+        List<FindProperty> conditions = new ArrayList<FindProperty>(1);
+        if (where != null) {
+            conditions.add(where);
+        }
+        return findMatching(conditions, order, asc, start, count);
+    }
+
+    /**
+     * 按多个条件查找对象，对象须同时满足全部条件（以AND连接）
+     *
+     * @param where 条件列表，null、空列表或其中的null元素表示不加限制
+     * @param order 排序字段（如"_name"），null按对象的默认次序
+     * @param asc 是否升序
+     * @param start 从第几个（1起）开始
+     * @param count 最多个数，0表示不限
+     * @return 结果，有任一条件无效时返回null，原因见getErrorMessage
+     */
+    public FindResult findMatching(List<FindProperty> where, Object order, boolean asc, int start, int count) {
         // This throwaway instance supplies the column list, the column mapping and the type code;
         // each result row later gets its own new instance.
         BaseObject o = createObject();
         StringBuilder sql = new StringBuilder("SELECT ").append(o.getColumnList()).append(" FROM ").append(getTableName());
         List<Object> params = new ArrayList<Object>();
         if (where != null) {
-            String name = where.getName();
-            // Names starting with an underscore map to a table column through getColumn; an
-            // unmapped name stops the search with null before any query runs.
-            if (name != null && name.startsWith("_")) {
-                String column = o.getColumn(name);
-                if (column == null) {
-                    setErrorMessage("不支持的查找条件：" + name);
+            // The first condition opens the WHERE clause and each later one is joined with AND.
+            // The first invalid condition stops the search before any query runs, so a partly
+            // valid filter never returns a wider result than was asked for.
+            boolean first = true;
+            for (FindProperty cond : where) {
+                if (cond == null) {
+                    continue;
+                }
+                if (!appendCondition(sql, params, o, cond, first)) {
                     return null;
                 }
-                // A null value needs IS NULL, because "= ?" with a null parameter matches no row
-                // in SQL.
-                if (where.getValue() == null) {
-                    sql.append(" WHERE ").append(column).append(" IS NULL");
-                } else {
-                    sql.append(" WHERE ").append(column).append("=?");
-                    params.add(where.getValue());
-                }
-            } else {
-                // Any other name is looked up in M_PROP: an object matches if one of its 'V' rows
-                // for that name equals the value, compared as text because every parameter is
-                // bound as VARCHAR. For example, FindProperty("color", "red") binds the type code,
-                // "color" and "red".
-                sql.append(" WHERE ID IN (SELECT OBJ_ID FROM M_PROP WHERE OBJ_TYPE=? AND NAME=? AND KIND='V' AND PROP_VALUE=?)");
-                params.add(String.valueOf(o.getObjectType()));
-                params.add(name);
-                params.add(where.getValue());
+                first = false;
             }
         }
         // An order name that getColumn does not know silently falls back to the default order.
@@ -178,6 +185,44 @@
             setErrorMessage(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 把一个查找条件加到SQL中：第一个条件以" WHERE "开头，其余以" AND "开头；参数按占位符的次序加到params
+     *
+     * @return 条件无效时返回false，原因见getErrorMessage
+     */
+    private boolean appendCondition(StringBuilder sql, List<Object> params, BaseObject o, FindProperty cond, boolean first) {
+        sql.append(first ? " WHERE " : " AND ");
+        String name = cond.getName();
+        // Names starting with an underscore map to a table column through getColumn; an unmapped
+        // name makes the whole search fail with null.
+        if (name != null && name.startsWith("_")) {
+            String column = o.getColumn(name);
+            if (column == null) {
+                setErrorMessage("不支持的查找条件：" + name);
+                return false;
+            }
+            // A null value needs IS NULL, because "= ?" with a null parameter matches no row in
+            // SQL.
+            if (cond.getValue() == null) {
+                sql.append(column).append(" IS NULL");
+            } else {
+                sql.append(column).append("=?");
+                params.add(cond.getValue());
+            }
+        } else {
+            // Any other name is looked up in M_PROP: an object matches if one of its 'V' rows for
+            // that name equals the value, compared as text because every parameter is bound as
+            // VARCHAR. For example, FindProperty("color", "red") binds the type code, "color" and
+            // "red". Each such condition has its own subquery, so two property conditions require
+            // two matching rows.
+            sql.append("ID IN (SELECT OBJ_ID FROM M_PROP WHERE OBJ_TYPE=? AND NAME=? AND KIND='V' AND PROP_VALUE=?)");
+            params.add(String.valueOf(o.getObjectType()));
+            params.add(name);
+            params.add(cond.getValue());
+        }
+        return true;
     }
 
     /**
